When the notification settings page is opened from an activity that is not a FragmentActivity, or after the launch for a result throws, the PermissionCallback is told "permanently denied" immediately, before the user has touched the switch. Someone who then enables notifications is still treated as having refused.

In both cases the answer should arrive when the user comes back and reflect the state at that moment. If no page opens, or the activity is destroyed first, report a permanent denial. openNotificationSettings and openAppDetailsSettings should also tell callers whether a page opened; existing calls must keep working.

The settings route has two qualities of answer today. A live FragmentActivity goes through the router, and the consumer reads NotifyMsgHelper.isNotificationEnabled once a result arrives. Any other activity falls into the branch that calls openNotificationSettings and then callback.onDenied(true) on the very next line. The catch block at the end of requestWithRxPermissions does the same pair of calls when the launch throws. In those two places the answer is fixed before the user can have done anything.

That matters because onDenied(true) is the strongest negative the callback has. Callers do reach this code with activities of unknown type: the web permission module and a notification helper both cast a context to Activity and pass a callback. Whether those contexts are FragmentActivity instances in practice I would have to check, but nothing in the cast promises it.

Take a plain Activity with notifications off, where the user opens the page, turns the switch on and presses back. Under the present lines the callback receives onDenied(true) as soon as startActivity returns, and nothing afterwards, so the enabled state is never reported. Under the new lines nothing is reported at launch; when the activity resumes, isNotificationEnabled gives true and the callback receives onGranted(). If the user leaves the switch off, the result is still onDenied(true), only at the moment of return.

The obvious alternative is startActivityForResult on the plain activity, but the result would land in that activity's own onActivityResult, which this static helper does not control. The router needs the FragmentActivity it is constructed with, so it cannot help either. What every Activity does have is an Application that publishes lifecycle events, and a return from settings is exactly a pause followed by a resume. Application.ActivityLifecycleCallbacks therefore fits without asking anything of callers.

The resume alone is not a safe signal. If the check runs from onCreate, the activity can still pass through its first resume before the settings page covers it, and reporting there would give the premature answer again. So the watcher keeps a hasLeft flag, set when this activity is paused, and ignores any resume until the flag is true. It also compares the activity by identity, since the application delivers events for every activity in the process.

One limit follows from that. If the request is made while the activity is already paused, its next resume does not count as a return, and the answer waits for the following pause and resume. I accept this, because asking for permission from an activity in the background is unusual, and guessing the state from here would bring back the risk of answering too early.

Waiting creates a new danger: a wait that never ends. openNotificationSettings swallows its failures after reporting them, so a page that never opened would look the same as one that did, and the callback would stay silent until some unrelated pause and resume. I need to know whether a page was started. Returning a boolean from openNotificationSettings and openAppDetailsSettings gives that directly, and the fallback to the details page passes its own answer up.

Both methods are public, and openNotificationSettings is called as a plain statement from several screens. Moving from void to boolean leaves those statements compiling and behaving as they do, as they simply ignore the value. A separate private variant would avoid touching the signatures but would duplicate the fallback logic, which is the part I least want to have in two copies. A null context returns false.

The details page counts as opened. It is where the user lands when nothing handles the notification settings action, and notifications can usually be reached from there, so waiting for the return is as meaningful as on the direct page. Only when both launches fail, or the first fails with something other than ActivityNotFoundException, does the method return false and the callback get its onDenied(true) immediately.

The watcher is registered before the page is launched and removed if the launch fails. On the main thread the order would hardly matter, because the pause cannot be delivered in between, but a web bridge might call from another thread, and registering first closes that gap. The watcher holds the activity and the callback, so it must not outlive its use: it unregisters itself before reporting on resume and also when the activity is destroyed.

Destruction needs an answer of its own. If the system reclaims the activity or the user's rotation recreates it while settings is showing, this instance never resumes. The watcher then reports onDenied(true), the value the consumer already uses when Util.isContextInvalid says the activity is gone. I call it directly there instead of rechecking validity, because at that point the destroy event itself is the evidence.

The combined condition for unusable activities has to be split. A null or invalid activity has no future resume to wait for, so it keeps the present behaviour: try to open the page, then report a permanent denial. The null test comes first explicitly, because the old condition short-circuited on instanceof and never handed null to isContextInvalid. After that, a live activity that is not a FragmentActivity goes to the waiting path, and the FragmentActivity cast below stays safe.

The three-way decision in the consumer, invalid then enabled then denied, is what the watcher needs on resume as well, so I move it into reportSettingsResult and call it from both. That keeps the two routes from drifting apart over what counts as granted. In the catch block the same waiting path replaces the immediate denial, which is valid there because the activity is known to be live and has just failed only at the router. The subscription's error consumer I leave as it stands, since the task concerns the places that open the page directly.

Tests should pin down a plain Activity: no callback right after launch, none on a resume without a preceding pause, onGranted() after pause and resume with notifications on, and onDenied(true) with them off. Further cases are a launch that fails on both pages, destruction before return, events from a different activity, and a second pause and resume producing no second report. A router launch that throws deserves one case too. The comments describing an immediate denial become false, so the class header, the method description and the catch comment change with the behaviour.

@@ -5,18 +5,20 @@
  * on that action, it reports success, passes the work to NotificationPermissionRequestFragment for
  * the runtime dialog, or opens the system notification settings page. Results reach the caller
  * through PermissionCallback. They come either from handlePermissionResult and notifyDenied, which
- * the fragment calls, or from the subscription to the settings-page result. Each outcome is also
- * tracked as a status string under TRACK_ID.
+ * the fragment calls, or from the settings-page route, which reports when the user comes back.
+ * Each outcome is also tracked as a status string under TRACK_ID.
  */
 package cn.DorteMex.notification;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -115,18 +117,20 @@
 
     /**
      * If no activity can handle the app-notification settings action, this falls back to the app
-     * details page. Any other failure is only reported.
-     */
-    public static void openNotificationSettings(Context context) {
-        if (context == null) return;
+     * details page. Any other failure is only reported. Returns true if either page was started.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) return false;
         try {
             Intent intent = createNotificationSettingsIntent(context);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DTReportAPI.reportError(e, null);
-            openAppDetailsSettings(context);
+            return openAppDetailsSettings(context);
         } catch (Exception e) {
             DTReportAPI.reportError(e, null);
+            return false;
         }
     }
 
@@ -148,14 +152,17 @@
         return intent;
     }
 
-    public static void openAppDetailsSettings(Context context) {
+    /** Returns true if the app details page was started. */
+    public static boolean openAppDetailsSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DTReportAPI.reportError(e, null);
+            return false;
         }
     }
 
@@ -224,10 +231,10 @@
     }
 
     /**
-     * Opens the settings page. With a callback and a live FragmentActivity, it waits for the user
-     * to come back and reports granted only if notifications are enabled at that point. With no
-     * callback, the page is simply opened. With no usable FragmentActivity, the page is opened and
-     * a permanent denial is reported at once.
+     * Opens the settings page. With a callback and a live activity, it waits for the user to come
+     * back and reports granted only if notifications are enabled at that point. With no callback,
+     * the page is simply opened. With a missing or invalid activity, a permanent denial is
+     * reported at once.
      */
     public static void requestWithRxPermissions(
             final Activity activity,
@@ -237,9 +244,15 @@
             openNotificationSettings(activity);
             return;
         }
-        if (!(activity instanceof FragmentActivity) || Util.isContextInvalid(activity)) {
+        if (activity == null || Util.isContextInvalid(activity)) {
             openNotificationSettings(activity);
             callback.onDenied(true);
+            return;
+        }
+        // The router only works with a FragmentActivity. Any other activity is watched through its
+        // lifecycle instead.
+        if (!(activity instanceof FragmentActivity)) {
+            openSettingsAndAwaitReturn(activity, callback);
             return;
         }
         try {
@@ -249,15 +262,7 @@
                     .subscribe(new Consumer<ActivityResultInfo>() {
                         @Override
                         public void accept(ActivityResultInfo resultInfo) {
-                            // The activity may have ended while the settings page was showing, so
-                            // it is checked before reading the notification state.
-                            if (Util.isContextInvalid(activity)) {
-                                callback.onDenied(true);
-                            } else if (NotifyMsgHelper.isNotificationEnabled(activity)) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied(true);
-                            }
+                            reportSettingsResult(activity, callback);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -267,11 +272,74 @@
                         }
                     });
         } catch (Exception e) {
-            // If launching through the router throws, the page is opened directly and the outcome
-            // is reported as a permanent denial.
-            DTReportAPI.reportError(e, null);
-            openNotificationSettings(activity);
+            // If launching through the router throws, the page is opened directly and the return
+            // is detected through the activity's lifecycle.
+            DTReportAPI.reportError(e, null);
+            openSettingsAndAwaitReturn(activity, callback);
+        }
+    }
+
+    /**
+     * Opens the settings page without the router and reports once the activity is resumed after
+     * having been paused. If no page could be started, or the activity is destroyed first, a
+     * permanent denial is reported.
+     */
+    private static void openSettingsAndAwaitReturn(
+            final Activity activity,
+            final PermissionCallback callback
+    ) {
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks returnWatcher =
+                new Application.ActivityLifecycleCallbacks() {
+                    // An activity that is still starting may be resumed once before the settings
+                    // page covers it, so a resume only counts after a pause.
+                    private boolean hasLeft = false;
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                        if (paused == activity) hasLeft = true;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        if (resumed != activity || !hasLeft) return;
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        reportSettingsResult(activity, callback);
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed != activity) return;
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        callback.onDenied(true);
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle state) {}
+
+                    @Override
+                    public void onActivityStarted(Activity started) {}
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {}
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+                };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+        if (!openNotificationSettings(activity)) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
             callback.onDenied(true);
         }
     }
+
+    private static void reportSettingsResult(Activity activity, PermissionCallback callback) {
+        // The activity may have ended while the settings page was showing, so it is checked before
+        // reading the notification state.
+        if (!Util.isContextInvalid(activity) && NotifyMsgHelper.isNotificationEnabled(activity)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(true);
+        }
+    }
 }
